The push notification test can only ever deliver one hard-coded message ("Door" / "Motion detected"). It never checks that the notification shows the message's title, and only one test checks the text. A notification that reused stale or fixed wording would still pass, as would one that dropped the title. The test should be able to push any message. Every delivered notification should be checked to show that message's own title and text. There should also be a case showing that a second, different message is displayed with its own words and still leads to the splash.

The helper that drives both tests, pushAndTap(), builds its PushMessageModel inside itself. The messageId is "m1", the title "Door" and the description "Motion detected". It delivers that model through PushClientAgent, waits for a notification, checks that exactly one appeared on the push_message channel, then opens NotificationClickActivity with the notification's saved intent. Because the model is fixed inside the helper, no test can ask what happens with a different message. Every run exercises one set of strings.

The checks on what the notification actually says are thin. Only the main-screen test looks at the content, and only at EXTRA_TEXT against the literal "Motion detected". Nothing looks at EXTRA_TITLE. The app-not-running test checks nothing about the content at all. A receiver that built the notification with a fixed title, or that forgot the title, would pass both tests. So would a receiver that kept showing the first message it ever saw.

What I want is an option on the helper: the caller passes the message to push. Then pushAndTap(model) can compare the shown notification against whatever was delivered. I'll add a small factory, message(id, title, description), that fills a PushMessageModel the same way the current lines do: assigning messageId, title and description directly. That keeps test bodies to one readable line. The helper then takes a PushMessageModel parameter instead of building one.

I considered leaving pushAndTap() parameterless and adding a second helper for other messages. That would split the delivery path in two and invite drift, and the hard-coded model would stay the default nobody questions. Passing the model in keeps one path. The two existing tests keep their exact message by calling pushAndTap(message("m1", "Door", "Motion detected")), so they push the same data as before.

Inside the helper, right after the channel check, I'll assert that EXTRA_TITLE equals model.title and EXTRA_TEXT equals model.description. I read both with shown.extras.getString, the same way the existing test already reads EXTRA_TEXT. Since every test goes through the helper, every delivered message now gets its title and text checked, including the app-not-running case that checked nothing before. These checks come after CloudLogin.settle has waited for the notification and after the count assertion. So they read a finished notification and never an empty list.

The main-screen test keeps its explicit assertion on "Motion detected", since I loosen nothing. It also gains an explicit title assertion for "Door" next to it, so the expected words still stand in the test itself. The helper's generic check would catch a mismatch anyway, but a reader of the test should see what text is expected without tracing the helper.

For the new case I push a message that shares nothing with the first one: messageId "m2", title "Garage", description "Sound detected". It runs with the app not running, like the second test. It asserts the title and text it sees and that the tap still starts SplashActivity as the next started activity. Under the present lines this case cannot be written at all, because the helper would deliver "Door" / "Motion detected" no matter what. Under the new lines, pushAndTap(message("m2", "Garage", "Sound detected")) delivers those strings. The helper asserts EXTRA_TITLE is "Garage" and EXTRA_TEXT is "Sound detected", and the test asserts the same literals plus the splash component. With "m1" the expectations are "Door" and "Motion detected", as before.

Edge cases: the new test calls getNextStartedActivity once for the splash, just like the existing app-not-running test. It does not also assert that the queue is empty afterwards, because that check already lives in the other test and I don't want to duplicate it. Each test builds its own CloudLogin in setUp and stops it in tearDown, so the new test needs no extra setup. SystemValue.isStartMsgPage is the flag settle waits on after the tap. The new test waits on it through the helper exactly as the others do.

Because the helper now has a parameter, I have to update the file's header comment, which says pushAndTap() delivers "the message". It should say it delivers the given message and checks the notification carries that message's title and text. The javadoc on the helper also changes so it no longer implies one fixed server message. The comment about the push_message channel existing beforehand stays true and stays put.

Nothing outside this file calls pushAndTap; it is private. Changing its signature affects only the three call sites here. The imports already cover Notification, PushMessageModel and the assertions I use, so no new import is needed.

What the tests pin down afterwards: every notification produced from a push shows exactly the delivered title and description on the push_message channel, with exactly one notification per delivery. Two messages with different content each display their own words rather than the first message's. A tap with the app not running still opens the splash for a message other than the original one.

@@ -1,10 +1,11 @@
 /*
  * Follows one push message from delivery to the tap on its notification, once with the main screen
  * open and once with the app not running. setUp logs in through CloudLogin and tearDown stops it.
- * pushAndTap() delivers the message through the push SDK and checks that exactly one notification
- * shows on the push_message channel. It then starts the SDK's click page with the notification's
- * saved intent and waits until SystemValue.isStartMsgPage is set. Each test then checks where the
- * tap led.
+ * pushAndTap(model) delivers the given message through the push SDK and checks that exactly one
+ * notification shows on the push_message channel, carrying that message's title and text. It then
+ * starts the SDK's click page with the notification's saved intent and waits until
+ * SystemValue.isStartMsgPage is set. Each test then checks where the tap led. message() builds the
+ * model to push, so a test can deliver any title and text.
  */
 package com.elneren.shixipc.push;
 
@@ -53,12 +54,17 @@
         login.stop();
     }
 
-    /** The push server's message arrives; its notification shows; the notification is tapped. */
-    private Notification pushAndTap() throws Exception {
+    /** A message as the push server would send it. */
+    private static PushMessageModel message(String messageId, String title, String description) {
         PushMessageModel model = new PushMessageModel();
-        model.messageId = "m1";
-        model.title = "Door";
-        model.description = "Motion detected";
+        model.messageId = messageId;
+        model.title = title;
+        model.description = description;
+        return model;
+    }
+
+    /** The given message arrives; its notification shows with its title and text; it is tapped. */
+    private Notification pushAndTap(PushMessageModel model) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The push_message channel must already exist before anything is delivered.
         assertNotNull(manager.getNotificationChannel("push_message"));
@@ -69,6 +75,9 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("push_message", shown.getChannelId());
+        // the notification shows the delivered message's own words
+        assertEquals(model.title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(model.description, shown.extras.getString(Notification.EXTRA_TEXT));
         // the tap opens the push SDK's page, which hands it to the app
         Robolectric.buildActivity(NotificationClickActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
         CloudLogin.settle(() -> SystemValue.isStartMsgPage);
@@ -81,7 +90,8 @@
         // messages tab must be selected.
         ActivityController<NUIMainActivity> main = Robolectric.buildActivity(NUIMainActivity.class).setup();
         main.pause();
-        Notification shown = pushAndTap();
+        Notification shown = pushAndTap(message("m1", "Door", "Motion detected"));
+        assertEquals("Door", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Motion detected", shown.extras.getString(Notification.EXTRA_TEXT));
         main.resume();
         assertTrue(main.get().findViewById(R.id.tv_tab_msg).isSelected());
@@ -89,11 +99,22 @@
 
     @Test
     public void withTheAppNotRunningTheTapStartsTheSplash() throws Exception {
-        pushAndTap();
+        pushAndTap(message("m1", "Door", "Motion detected"));
         // the app's receiver starts the splash, the one screen the tap opens
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // Once the splash has been taken off the queue, no other activity has been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherMessageShowsItsOwnTitleAndText() throws Exception {
+        // A message with other words than the first must show those words, and its tap with the
+        // app not running must still start the splash.
+        Notification shown = pushAndTap(message("m2", "Garage", "Sound detected"));
+        assertEquals("Garage", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sound detected", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
